When the store list shows the results of a search, every store name appears in one plain style, so a shopper cannot see which part of a name matches what they typed. Let a screen give the list its search text and a colour, and show each occurrence of that text inside a store name in that colour. Upper and lower case should not matter, nor should blanks around the typed text. The text can be changed or cleared later, with the screen refreshing the rows itself. Lists given no search text must look exactly as they do now.

When a store row is bound today, the adapter takes the StoreBean at that position and passes getStore_name() directly to the shop_name TextView. The only other thing it varies is the visibility of shop_subscribe, which depends on isSubscribe or the bean's own flag. Nothing in the adapter knows that a list may be the answer to a query, so a name that matches in the middle looks the same as one that matches at the start.

This matters because the adapter is not used only for browsing. SearchProductFragment builds one with its storeList and false for the subscribed argument, so search results go through this same binding. A shopper who types a short word and gets a page of long names has to reread each of them to see why it is there. The adapter is the right place for the mark, since it is the one that turns a bean into visible text. If a screen wrapped the names itself, it would have to alter the beans or reach into the row views.

I want the screen to hand over two things together: the text to look for and the colour to use. Bold type would need no colour argument, but it disappears if the row layout already sets the name in bold, and I would have to check the layout to rule that out. Picking a colour resource inside the adapter means relying on a name I have not confirmed. A colour value from the caller avoids both problems and lets each screen match its own theme. The documentation has to say that it is a value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

The setting belongs in a setter and not in a constructor argument. The adapter already takes its click listener through a setter, and the search text can change while the same list stays on screen. The existing three-argument construction in ShopListActivity, SearchProductFragment and ShopListFragment then keeps compiling untouched. The neighbouring footer setter leaves notification to its caller, and I follow that rule here: a screen that changes the text probably replaces its stores at the same moment and refreshes once for both. A second, hidden refresh from this setter would only add work.

For the matching I compare regions of the name with String.regionMatches and its ignore-case flag. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the string that is displayed, and no locale has to be chosen.

Take a store called "Sun Market sunglasses" and the search text "sun". Under the present code the TextView receives that plain string and nothing stands out. With the change, the text still reads "Sun Market sunglasses", but characters 0 to 3 and 11 to 14, end exclusive, carry the colour. The first match shows that case is ignored and that the name keeps its own capital letter. The second shows that the scan goes on after the first hit. Each range needs a span object of its own, because setting the same object again would move it instead of adding a second mark.

The scan moves forward by the full length of the text after a hit and by one character otherwise, so matches never overlap. For the name "aaa" and the text "aa", the range 0 to 2 is coloured and the last letter stays plain. Typed text often carries stray blanks, so the setter trims it, and " sun " behaves like "sun". Text that is blank after trimming has to count as no text at all: a match of length zero would succeed at every position and never advance, so the loop would not end. The check before the loop rules that out.

When there is nothing to mark, I return the name itself, not a styled copy. That covers a list that never sets a search text, a name without a match, and a missing name, which goes on to setText just as it does today. Names without a match are probably normal in search results, since the search may also look at something other than the name. Recycled rows need no clean-up either: every bind replaces the whole text, so a colour from an earlier store cannot linger.

The comment at the top of the file describes what a store row shows, so it should mention the optional colouring. Subscribed marks and the row count do not depend on the new setting. No screen looks different until it supplies a text, so the search screen still has to make that call before shoppers see the benefit.

A test should bind a row with "Sun Market sunglasses" and "sun" and check for exactly two colour spans at those offsets with the given colour. It should also pin down that no text, null, blank text and a name without a match each give a name without spans, and that clearing the text and binding again removes the marks. The "aaa" case is worth keeping as well, since it fixes how overlapping matches are treated.

@@ -3,12 +3,16 @@
  * the load_more_footer layout. getItemCount and getItemViewType agree on this split: positions
  * below storeBeans.size() are stores, and the one position equal to it is the footer. Store rows
  * show the name and a subscribed mark, and their taps go by adapter position to an optional
- * listener. The footer row is inflated but never bound, and it never gets a click listener.
+ * listener. A search text, if one is set, is coloured wherever it occurs in a store name. The
+ * footer row is inflated but never bound, and it never gets a click listener.
  */
 package com.torvaro.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     /** the subscribed stores' list: every row is subscribed */
     private boolean isSubscribe;
     private boolean useFooter;
+    /** the trimmed text to colour inside store names; null or empty colours nothing */
+    private String highlightText;
+    private int highlightColor;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public ShopListFragmentAdapter(Context context, List<StoreBean> storeBeans, boolean isSubscribe) {
@@ -44,6 +51,19 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of a search text inside the store names, ignoring case and any
+     * blanks around the text. Like setUseFooter, this does not notify the RecyclerView, so rows
+     * already on screen change only when the caller refreshes them.
+     *
+     * @param text  the text to look for; null or blank shows the names plain again
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? null : text.trim();
+        this.highlightColor = color;
     }
 
     /**
@@ -75,7 +95,8 @@
             return;
         }
         StoreBean bean = storeBeans.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.shop_name)).setText(bean.getStore_name());
+        ((TextView) holder.itemView.findViewById(R.id.shop_name))
+                .setText(withHighlight(bean.getStore_name()));
         holder.itemView.findViewById(R.id.shop_subscribe)
                 .setVisibility(isSubscribe || bean.isSubscribe() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +115,32 @@
     public int getItemCount() {
         return storeBeans.size() + (useFooter ? 1 : 0);
     }
+
+    /**
+     * Returns the name with each occurrence of highlightText coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence withHighlight(String name) {
+        // An empty text would match everywhere with length 0, and the loop would never advance.
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
